The alerts wiring is harder to read than it needs to be, because some objects are constructed inside the argument lists of other calls. The repository adapter, with its long list of dependencies, is buried in the call that creates the generic repository, and the JSON converter is built the same way for the service. Make each construction step readable on its own, leaving signatures and the resulting objects unchanged.

The problem is one of structure. In the repository factory, the `SmartRepositoryV2` call contains the whole `AlertsSmartRepoAdapter` construction as its `smartRepositoryAdapter` argument. The adapter takes seven named arguments, so `rxSchedulerProvider` and `loginEventProvider`, which belong to the outer call, only appear after the nested list closes. A reader has to follow the indentation to see which dependency goes to which object, and one comment has to explain both objects at once. The service factory has a smaller case of the same thing: `gsonUtil.buildGson().create()` sits inside the `buildRestAdapter` arguments, next to two plain config reads.

I give each nested object its own local value. `alertsSmartRepoAdapter` is created first, and `SmartRepositoryV2` then receives it by name, so the outer call shrinks to three short arguments. The comment splits the same way, with the adapter's dependencies described above the adapter and the wrapping described above the generic repository. In the service factory, `gson` is built first, and the comment about host, timeout and interceptors stays directly above the call it describes.

A private helper that builds the adapter is the obvious alternative, but it would have to repeat all seven dependencies as parameters and again at the call, which replaces nesting with more pass-through code. Local values need no new signature. I leave their types inferred, as is already done for `alertsSmartRepositoryV2`. I also keep the chain that follows `buildRestAdapter` as it is, because it already reads from top to bottom and the interceptors have to be added before `build()`.

Evaluation order needs a check. The adapter is the first argument of `SmartRepositoryV2` today, so building it just before that call keeps the order. The `gson` value does move: at present `host` and `timeOutSeconds` are read before the converter is created, and afterwards they are read after it. These are probably plain config properties, so this should make no difference, but it is worth confirming that neither getter depends on the converter having been built or not. With a `timeOutSeconds` of 30, for example, `buildRestAdapter` receives 30 and a newly created converter under both forms. Likewise, if one database instance `db` is passed to the repository factory, the adapter receives that same `db` as `alertsDataBase` before and after.

No signature changes, so callers are unaffected. The generated factory for the service, for instance, calls `provideAlertsService` with four positional arguments, and that call still compiles and gets an `AlertsService`. There is no new behaviour to test. If a test is wanted, the useful thing to pin down is that `buildRestAdapter` is called once with the host and timeout from the alerts config, and that the interceptors from `networkUtilsConfig` are still added before `build()`. For the repository, successful compilation covers most of the risk, because every argument is still passed by name.

@@ -47,13 +47,15 @@
         xApiAlertsConfig: XApiAlertsConfig,
         networkUtilsConfig: NetworkUtilsConfig
     ): AlertsService {
+        val gson = gsonUtil.buildGson().create()
+
         // Host and timeout come from the alerts config, while the interceptors come from the
         // shared network config. The interceptors are added before build, so calls made through
         // this service pass through them.
         return retrofitClientUtil.buildRestAdapter(
             host = xApiAlertsConfig.host,
             networkTimeoutInSeconds = xApiAlertsConfig.timeOutSeconds,
-            gson = gsonUtil.buildGson().create()
+            gson = gson
         )
             .addInterceptors(networkUtilsConfig.interceptors)
             .build()
@@ -73,18 +75,21 @@
         loginEventProvider: LoginEventProvider
     ): AlertsSmartRepository {
         // The adapter holds the service, the database, the auth token provider and the error
-        // transformer. The generic repository wraps the adapter and takes the Rx schedulers and
-        // the login event provider.
+        // transformer.
+        val alertsSmartRepoAdapter = AlertsSmartRepoAdapter(
+            timeProvider = timeProvider,
+            alertsService = alertsService,
+            alertsDataBase = alertsDatabase,
+            xApiAlertsConfig = xApiAlertsConfig,
+            authTokenProvider = authTokenProvider,
+            networkUtilsConfig = networkUtilsConfig,
+            ngsdnErrorResponseTransformerProvider = ngsdnErrorResponseTransformerProvider
+        )
+
+        // The generic repository wraps the adapter and takes the Rx schedulers and the login
+        // event provider.
         val alertsSmartRepositoryV2 = SmartRepositoryV2(
-            smartRepositoryAdapter = AlertsSmartRepoAdapter(
-                timeProvider = timeProvider,
-                alertsService = alertsService,
-                alertsDataBase = alertsDatabase,
-                xApiAlertsConfig = xApiAlertsConfig,
-                authTokenProvider = authTokenProvider,
-                networkUtilsConfig = networkUtilsConfig,
-                ngsdnErrorResponseTransformerProvider = ngsdnErrorResponseTransformerProvider
-            ),
+            smartRepositoryAdapter = alertsSmartRepoAdapter,
             rxSchedulerProvider = rxSchedulerProvider,
             loginEventProvider = loginEventProvider
         )
